The crab constellation works out the same world positions in every stage of its animation. The draw, flare and fade code each read the size setting with its own copy of the default, turn edges into pairs of world points, and pass the figure's centre and axes along separately. A tweak to how the figure is placed has to be repeated in all three, or the lines a player sees and the lines that hurt drift apart. Placement should be settled once per cast and shared by every stage. Particles, damage, timing and defaults must stay the same, except that the size is now fixed at cast time.

The spell runs as a chain: drawStep puts edges up a few at a time, flare does the single damage pulse, and fadeOut redraws the figure with fewer samples each tick. All three are about the same set of lines in the world, yet none of them is handed those lines. Each receives center, right and up and works the lines out again.

The duplication is easy to point at. drawStep, flare and fadeOut each begin by reading scale from params with the literal default 0.45f, and each then calls worldPoint twice per edge, indexing POINTS through EDGES. The flare even builds its own list of Vec3 pairs, which is exactly the shape the other two stages want. The line particle lookup with its minecraft:end_rod default also appears in both drawing stages, along with the same null check around spawnParticleLine.

What makes this more than untidy is that the flare's hit test is meant to match what the player sees. If someone alters the placement in the drawing code and misses the flare, the figure looks right and damages the wrong space. Nothing in the present structure ties the two together; they agree only because three copies happen to say the same thing.

The inputs to placement do not change during a cast. cast settles center, right and up, and every scheduled callback passes those same values along. Scale is the only remaining ingredient, and it comes from the same params object each time. So the natural moment to place the figure is in cast, just before the first drawStep, and the natural thing to pass along is the result.

I therefore want two small private records. Segment holds the two world-space ends of one edge, and Figure holds the centre, the scale and the list of segments. placeFigure builds the list by walking EDGES in order and calling worldPoint as it stands, so the arithmetic itself does not move. I keep scale in Figure because the flare's search radius is 11.0f times the scale, and it should use the same value the lines were placed with.

A lighter alternative is a helper that returns the segments and is called from each stage. That removes the repeated loop, but every signature still carries three vectors and every stage still reads the scale default. It also leaves open the possibility of a stage placing the figure differently. Passing the placed figure closes that off and shortens the signatures at the same time.

I also consider folding the caster-alive check into a scheduling wrapper, since it opens all three methods, and decide against it. drawStep is first called directly from cast, and fadeOut is first called directly from flare, right after damage has been dealt. Damage could conceivably come back on the caster, so the check at the top of fadeOut does work that a wrapper around scheduled tasks would miss. Those guards stay where they are.

Order matters in drawStep. The comment on EDGES says the array order is the drawing order, and the new list keeps it, so index n in the list is edge n in the array. I reword that comment because drawStep now walks the placed segments and no longer reads the array itself. Within a step the line for an edge is still sent before the twinkle on its end, because I keep one loop and do not draw all lines first.

Take a step with edgesPerDrawStep at 3 and edgeIndex 0. Today end becomes 3 and the loop handles edges 0, 1 and 2, computing pa and pb for each. With the placed list, end is still 3 and subList(0, 3) yields the same three edges with their ends already known. The clamp on perStep guarantees progress, and the next step is only scheduled while end is below the list size, so the range passed to subList is always valid. The total argument of drawStep only ever carries EDGES.length, which the list size now supplies.

For the geometry, suppose a figure point two units right and one unit up, with right as (1, 0, 0), up as (0, 1, 0) and the default scale. It lands about 0.9 to the side and 0.45 above the centre. At present that result is computed in the draw step, again in the flare and again on every fade tick; afterwards it is computed once and reused. The scale stays a float and goes through the same multiplication, so the coordinates are the same to the last bit.

The two drawing stages also share a number: drawStep uses 5 samples per line, and fadeOut starts from 5 and scales it down. I give that a name so the fade always starts from the density the figure was drawn with. With a fade of 20 ticks, frame 10 has progress 0.5, and the integer cast of 2.5 gives 2 samples both before and after. Frame 19 gives 0.25, which truncates to 0 and is raised to 1 in both versions.

One timing detail does shift. Scale is now read once when the spell is cast, where today each stage asks params again. If something altered the params object while an animation was running, the current code could change size halfway through, and the new code would not. I doubt anything does that, and a figure that keeps one size from first line to last fade is the sounder reading anyway. The particle, damage and interval settings are still read in the stage that uses them, so the line particle gets a small shared lookup and is not stored in Figure.

Nothing outside the class should need to follow. The methods whose signatures change are private, and so are the records. I know that TemplateCastTest creates this template with its no-argument constructor, and that keeps working since no constructor is introduced. The flare's per-target logic also stays: the grown bounding box is tested for containing a segment's start or being crossed by the segment, and the break after the first hit keeps it to one hit per target.

A useful test casts with a living caster, lets the scheduled tasks run, and checks that an entity standing on a drawn line takes the flare damage once while one outside the figure takes none. Repeating it with a different scale and with lieFlatOnGround set would pin down the property this work protects, namely that the damaging lines are the drawn ones. A smaller check with edgesPerDrawStep larger than the number of edges would confirm that the whole figure appears in one step and goes straight to the hold. How far the existing test setup can drive the scheduler still has to be checked.

@@ -74,9 +74,9 @@
 	};
 
 	/**
-	 * Each pair indexes POINTS, and the array order is the drawing order: drawStep consumes it
-	 * front to back, so reordering entries changes the animation, and every index must stay below
-	 * POINTS.length.
+	 * Each pair indexes POINTS, and the array order is the drawing order: placeFigure keeps it and
+	 * drawStep walks the placed segments front to back, so reordering entries changes the
+	 * animation, and every index must stay below POINTS.length.
 	 */
 	private static final int[][] EDGES = {
 			// shell body outline: vertices 0-7 joined in order to close the cycle
@@ -105,6 +105,20 @@
 			{5, 35}, {35, 36},
 	};
 
+	/** Particle samples per line while the figure is drawn; the fade-out starts from this density. */
+	private static final int FULL_LINE_SAMPLES = 5;
+
+	/** One edge of the figure in world space, running from its first vertex to its second. */
+	private record Segment(Vec3 from, Vec3 to) {
+	}
+
+	/**
+	 * The figure as placed for one cast, with its segments in EDGES order. Every stage works from
+	 * the same instance, so the lines that are drawn are also the lines that deal damage.
+	 */
+	private record Figure(Vec3 center, float scale, List<Segment> segments) {
+	}
+
 	@Override
 	public String id() {
 		return "constellation_crab";
@@ -180,9 +194,11 @@
 		// ground plane, pointing away from the caster.
 		Vec3 up = lieFlat ? forward : new Vec3(0, 1, 0);
 
+		Figure figure = placeFigure(center, right, up, params.getFloat("scale", 0.45f));
+
 		// Begins the draw, hold, flare, fade sequence; every later stage is a scheduled callback
 		// that first checks whether the caster is alive.
-		drawStep(level, caster, params, center, right, up, 0, EDGES.length);
+		drawStep(level, caster, params, figure, 0);
 	}
 
 	/**
@@ -190,48 +206,42 @@
 	 * it schedules the flare instead.
 	 */
 	private void drawStep(ServerLevel level, LivingEntity caster, ParamValues params,
-						  Vec3 center, Vec3 right, Vec3 up, int edgeIndex, int total) {
+						  Figure figure, int edgeIndex) {
 		// If the caster dies mid-animation the chain stops here, and the flare and fade never run.
 		if (!caster.m_6084_()) {
 			return;
 		}
 
-		float scale = params.getFloat("scale", 0.45f);
-		ParticleOptions lineParticle = SpellMakerUtil.resolveParticle(
-				params.getResourceLocation("lineParticle", "minecraft:end_rod"));
+		List<Segment> segments = figure.segments();
+		ParticleOptions lineParticle = resolveLineParticle(params);
 		ParticleOptions starParticle = SpellMakerUtil.resolveParticle(
 				params.getResourceLocation("starParticle", "minecraft:glow"));
 
 		// Clamped to at least 1 so the index always moves forward; with 0 or a negative value the
 		// chain would reschedule forever. With the default 3 the 52 edges take 18 steps.
 		int perStep = Math.max(1, params.getInt("edgesPerDrawStep", 3));
-		int end = Math.min(total, edgeIndex + perStep);
-		for (int i = edgeIndex; i < end; i++) {
-			int a = EDGES[i][0];
-			int b = EDGES[i][1];
-			Vec3 pa = worldPoint(center, right, up, POINTS[a], scale);
-			Vec3 pb = worldPoint(center, right, up, POINTS[b], scale);
-			if (lineParticle != null) {
-				SpellMakerUtil.spawnParticleLine(level, lineParticle, pa, pb, 5);
+		int end = Math.min(segments.size(), edgeIndex + perStep);
+		for (Segment segment : segments.subList(edgeIndex, end)) {
+			traceLine(level, lineParticle, segment, FULL_LINE_SAMPLES);
+			if (starParticle != null) {
+				// The twinkle goes only on the segment's end vertex, so vertices that begin an edge
+				// but never end one get no twinkle.
+				Vec3 tip = segment.to();
+				SpellParticles.send(level, starParticle, tip.f_82479_, tip.f_82480_, tip.f_82481_, 3, 0.05, 0.05, 0.05, 0.01);
 			}
-			if (starParticle != null) {
-				// The twinkle goes only on the end vertex b, so vertices that begin an edge but
-				// never end one get no twinkle.
-				SpellParticles.send(level, starParticle, pb.f_82479_, pb.f_82480_, pb.f_82481_, 3, 0.05, 0.05, 0.05, 0.01);
-			}
-		}
-
-		if (end >= total) {
+		}
+
+		if (end >= segments.size()) {
 			// Negative hold values are raised to 0; the interval below has a floor of 1 because a
 			// zero delay would be a tight reschedule.
 			int holdTicks = Math.max(0, params.getInt("holdTicksAfterDraw", 10));
-			DelayedTaskScheduler.schedule(() -> flare(level, caster, params, center, right, up), holdTicks);
+			DelayedTaskScheduler.schedule(() -> flare(level, caster, params, figure), holdTicks);
 			return;
 		}
 
 		int interval = Math.max(1, params.getInt("drawIntervalTicks", 1));
 		DelayedTaskScheduler.schedule(() ->
-				drawStep(level, caster, params, center, right, up, end, total), interval);
+				drawStep(level, caster, params, figure, end), interval);
 	}
 
 	/**
@@ -239,12 +249,12 @@
 	 * hitbox.
 	 */
 	private void flare(ServerLevel level, LivingEntity caster, ParamValues params,
-					   Vec3 center, Vec3 right, Vec3 up) {
+					   Figure figure) {
 		if (!caster.m_6084_()) {
 			return;
 		}
 
-		float scale = params.getFloat("scale", 0.45f);
+		Vec3 center = figure.center();
 		float hitboxThickness = params.getFloat("lineHitboxThickness", 0.35f);
 		float damage = params.getFloat("flareDamage", 12.0f);
 		String school = params.getString("school", "irons_spellbooks:evocation");
@@ -256,21 +266,15 @@
 					1, 0, 0, 0, 0);
 		}
 
-		List<Vec3[]> segments = new ArrayList<>(EDGES.length);
-		for (int[] edge : EDGES) {
-			Vec3 a = worldPoint(center, right, up, POINTS[edge[0]], scale);
-			Vec3 b = worldPoint(center, right, up, POINTS[edge[1]], scale);
-			segments.add(new Vec3[]{a, b});
-		}
-
 		// each target is hit at most once, by the first line it touches
 		for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center,
-				11.0f * scale, caster)) {
+				11.0f * figure.scale(), caster)) {
 			// Tested against the target's bounding box grown by the thickness, so a line crossing
 			// any part of the body counts, not only the feet.
 			AABB box = target.m_20191_().m_82400_(hitboxThickness);
-			for (Vec3[] seg : segments) {
-				if (box.m_82390_(seg[0]) || box.m_82371_(seg[0], seg[1]).isPresent()) {
+			for (Segment segment : figure.segments()) {
+				if (box.m_82390_(segment.from())
+						|| box.m_82371_(segment.from(), segment.to()).isPresent()) {
 					SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, params);
 					break;
 				}
@@ -280,7 +284,7 @@
 		// The floor of 1 guarantees at least one fade frame and keeps the i / total division below
 		// away from zero.
 		int fadeDuration = Math.max(1, params.getInt("fadeDurationTicks", 20));
-		fadeOut(level, caster, params, center, right, up, fadeDuration, 0);
+		fadeOut(level, caster, params, figure, fadeDuration, 0);
 	}
 
 	/**
@@ -288,7 +292,7 @@
 	 * approaches total.
 	 */
 	private void fadeOut(ServerLevel level, LivingEntity caster, ParamValues params,
-						 Vec3 center, Vec3 right, Vec3 up, int total, int i) {
+						 Figure figure, int total, int i) {
 		if (!caster.m_6084_()) {
 			return;
 		}
@@ -296,24 +300,44 @@
 			return;
 		}
 
-		float scale = params.getFloat("scale", 0.45f);
-		ParticleOptions lineParticle = SpellMakerUtil.resolveParticle(
-				params.getResourceLocation("lineParticle", "minecraft:end_rod"));
+		ParticleOptions lineParticle = resolveLineParticle(params);
 
 		float progress = Mth.m_14036_((float) i / (float) total, 0, 1);
 		// Example with total 20: i = 0 gives 5 samples, i = 10 gives (int) 2.5 = 2, and i = 19
 		// gives (int) 0.25, which is clamped to 1.
-		int samples = Math.max(1, (int)(5 * (1.0f - progress)));
+		int samples = Math.max(1, (int)(FULL_LINE_SAMPLES * (1.0f - progress)));
+		for (Segment segment : figure.segments()) {
+			traceLine(level, lineParticle, segment, samples);
+		}
+
+		DelayedTaskScheduler.schedule(() ->
+				fadeOut(level, caster, params, figure, total, i + 1), 1);
+	}
+
+	private ParticleOptions resolveLineParticle(ParamValues params) {
+		return SpellMakerUtil.resolveParticle(
+				params.getResourceLocation("lineParticle", "minecraft:end_rod"));
+	}
+
+	/** Draws one segment, or nothing when the line particle could not be resolved. */
+	private void traceLine(ServerLevel level, ParticleOptions lineParticle, Segment segment, int samples) {
 		if (lineParticle != null) {
-			for (int[] edge : EDGES) {
-				Vec3 a = worldPoint(center, right, up, POINTS[edge[0]], scale);
-				Vec3 b = worldPoint(center, right, up, POINTS[edge[1]], scale);
-				SpellMakerUtil.spawnParticleLine(level, lineParticle, a, b, samples);
-			}
-		}
-
-		DelayedTaskScheduler.schedule(() ->
-				fadeOut(level, caster, params, center, right, up, total, i + 1), 1);
+			SpellMakerUtil.spawnParticleLine(level, lineParticle, segment.from(), segment.to(), samples);
+		}
+	}
+
+	/**
+	 * Projects every entry of EDGES into world space, keeping the array order so that a segment's
+	 * index is also its edge index.
+	 */
+	private Figure placeFigure(Vec3 center, Vec3 right, Vec3 up, float scale) {
+		List<Segment> segments = new ArrayList<>(EDGES.length);
+		for (int[] edge : EDGES) {
+			Vec3 from = worldPoint(center, right, up, POINTS[edge[0]], scale);
+			Vec3 to = worldPoint(center, right, up, POINTS[edge[1]], scale);
+			segments.add(new Segment(from, to));
+		}
+		return new Figure(center, scale, segments);
 	}
 
 	/**
